Saved calculations can only be created or overwritten. Renaming one means loading it and saving again, which also replaces the stored setup with whatever is on screen. Making a copy means loading it and using Save as. Neither keeps the stored setup or its creation date by itself, and nothing stops a copy from ending up with exactly the same name as its source.

Saved calculations should be renamable without touching their setup or creation time. They should be copyable into a new entry directly from the library. When copying, the app should suggest a name that no other saved calculation already uses.

Today the only writing entry point here is save. It trims the name and checks the 1–120 character range. It validates the setup, then either creates a fresh PREFIX-plus-UUID id or requires the given id to be an existing calculation. Finally it writes a record of kind, name, created, updated and setup. The setup written is always the one passed in. So a caller that only wants to rename an entry has to hand in a setup. The only setup the planner has at hand is the current screen state, which may be unsaved work, or a different calculation entirely. Copying has the same problem: the planner would have to load the source into the editor first and then call save with an empty id.

I want three operations next to save. The first is a rename that reads the stored record and writes it back under the new name. It keeps the stored setup and created time, and moves updated to now. The second is a duplicate that reads a stored record's setup and writes it under a fresh id and a new name. The third suggests a free name for such a copy. All three rest on things this class already owns: the name rule, the id scheme, the record shape and the listing.

Rather than copying the name check and the "Calculation was removed. Use Save as." lookup into each new method, I pull them into two small private helpers that save uses too. One trims and range-checks a name with the same "Use 1–120 characters" message. The other returns the stored data for an id, or throws the removed message when the id does not pass is or FohStore.get returns null. A third helper builds and writes the record. That keeps the stored shape (kind, name, created, updated, setup) spelled out once, so rename, duplicate and save cannot drift apart. For save, the order of checks stays as it is: name first, then validateSetup, then the existing-id lookup. The same inputs still give the same exceptions and messages.

I considered a rename that calls save with the stored setup. But save re-copies the setup and strips calculation_id, and it is documented around the editor's flow. Reading the record and writing it directly is simpler and says what it means. I also considered leaving updated alone on rename. list sorts newest update first, though, and a rename is a deliberate user action. Moving it to the top matches what the user just touched, and it matches what an overwrite through save does.

For duplicate, the source setup is copied through its string form before it is written. That way the new record never shares an object with the one just read. I run validateSetup on it, as save does for every setup. Records are probably validated on the way into the store already, but an older record that no longer passes should fail here with the parser's error rather than be propagated. The copy gets created and updated both set to now, and the source record is not written at all. If the source id is not a calculation or is gone, the caller gets the same removed message that save gives. The planner already shows that text for a vanished calculation.

The name suggestion collects the names of everything list returns, lowercased with Locale.ROOT, so that "Stage Left" and "stage left" count as the same. I use Locale.ROOT rather than the default locale because the comparison must not change under, say, a Turkish locale. If the trimmed name is free, it comes back unchanged. Otherwise the method tries " (2)", " (3)" and so on until one is free. The base is cut so the base plus suffix never exceeds 120 characters, and the cut is trimmed again so a space is not left before the parenthesis. The loop always ends, since there are only finitely many stored names. The input goes through the same name helper, so an empty or over-long name throws the usual message. The new code needs java.util.Locale, so that import is part of the work.

An example for rename: a stored record has name "FOH A", created 1000, updated 2000 and some setup S. Renaming it to "  FOH main " at time 5000 writes name "FOH main", created 1000, updated 5000, setup S. At present the closest equivalent is save with the same id, which writes the same name and times but replaces S with whatever setup was passed.

An example for the suggestion: the stored names are "Stage left" and "stage left (2)". Asking for a copy name for "Stage left" returns "Stage left (3)". Asking for "Balcony", which nobody uses, returns "Balcony". For a 120-character name that is taken, the suffix " (2)" is four characters, so the base is cut to 116 and the result is exactly 120.

Callers keep working as they do now. save's signature, return value, messages and stored fields are unchanged, and signature, list, is, validate and validateSetup are not touched. The header comment at the top describes what the class offers, so it gains a sentence about rename, duplicate and copyName to stay accurate.

Tests should pin the following. A rename keeps setup and created and moves updated. Rename and duplicate of a missing or non-calculation id throw the removed message. A duplicate gets a new id that passes validate's pattern, and a setup whose signature equals the source's. The source record is left as it was. The suggestion skips taken names case-insensitively and stays within 120 characters for a long taken name. save still rejects "   " with "Use 1–120 characters" before it looks at the id.

@@ -4,7 +4,9 @@
  * check, so malformed data throws before anything is written. save validates, then reuses or
  * creates the id while keeping the first creation time. list returns only calculation items,
  * newest update first. signature gives a key-order-independent string of a setup without
- * calculation_id, so two setups can be compared for equality.
+ * calculation_id, so two setups can be compared for equality. rename changes only the name of a
+ * stored calculation, duplicate copies a stored setup under a new id and name, and copyName
+ * suggests a name that no stored calculation uses yet.
  */
 package com.welritia.app;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -56,21 +59,61 @@
         validateSetup(item.getJSONObject("setup"));
     }
     /**
+     * Trims the name and checks its length, with the same message for save, rename and duplicate.
+     */
+    private static String cleanName(String name) {
+        String clean = name.trim();
+        if (clean.isEmpty() || clean.length() > 120) throw new IllegalArgumentException("Use 1–120 characters");
+        return clean;
+    }
+    /**
+     * The stored data of a calculation, or the Save as message when the id is not a calculation
+     * or has been removed.
+     */
+    private static JSONObject existing(LibraryDb db, String id) throws JSONException {
+        JSONObject old = is(id) ? FohStore.get(db, id) : null;
+        if (old == null) throw new IllegalArgumentException("Calculation was removed. Use Save as.");
+        return old;
+    }
+    private static void store(LibraryDb db, String id, String name, long created, long updated, JSONObject setup) throws JSONException {
+        FohStore.write(db, id, new JSONObject().put("kind", "calculation").put("name", name).put("created", created).put("updated", updated).put("setup", setup));
+    }
+    /**
      * An empty existingId creates a new id. A non-empty id must be a calculation that still
      * exists, otherwise the caller is told to use Save as.
      */
     static String save(LibraryDb db, String existingId, String name, JSONObject setup) throws JSONException {
-        String clean = name.trim();
-        if (clean.isEmpty() || clean.length() > 120) throw new IllegalArgumentException("Use 1–120 characters");
+        String clean = cleanName(name);
         validateSetup(setup); long now = System.currentTimeMillis(); JSONObject old = null;
-        if (!existingId.isEmpty()) { if (!is(existingId) || (old = FohStore.get(db, existingId)) == null) throw new IllegalArgumentException("Calculation was removed. Use Save as."); }
+        if (!existingId.isEmpty()) old = existing(db, existingId);
         else existingId = PREFIX + UUID.randomUUID();
         // The setup is copied through its string form, so removing calculation_id leaves the
         // caller's object unchanged.
         setup = new JSONObject(setup.toString()); setup.remove("calculation_id");
         // An update keeps the stored created time, and only updated moves to now.
-        FohStore.write(db, existingId, new JSONObject().put("kind", "calculation").put("name", clean).put("created", old == null ? now : old.getLong("created")).put("updated", now).put("setup", setup));
+        store(db, existingId, clean, old == null ? now : old.getLong("created"), now, setup);
         return existingId;
+    }
+    /**
+     * Gives a stored calculation a new name. The stored setup and created time stay, and updated
+     * moves to now, so the renamed entry comes first in list.
+     */
+    static void rename(LibraryDb db, String id, String name) throws JSONException {
+        String clean = cleanName(name);
+        JSONObject old = existing(db, id);
+        store(db, id, clean, old.getLong("created"), System.currentTimeMillis(), old.getJSONObject("setup"));
+    }
+    /**
+     * Copies the setup of a stored calculation under a new id and name, with fresh created and
+     * updated times. The source is left as it is. Returns the new id.
+     */
+    static String duplicate(LibraryDb db, String sourceId, String name) throws JSONException {
+        String clean = cleanName(name);
+        JSONObject setup = new JSONObject(existing(db, sourceId).getJSONObject("setup").toString());
+        validateSetup(setup);
+        String id = PREFIX + UUID.randomUUID(); long now = System.currentTimeMillis();
+        store(db, id, clean, now, now, setup);
+        return id;
     }
     static List<JSONObject> list(LibraryDb db) throws JSONException {
         List<JSONObject> list = new ArrayList<>(); JSONArray all = FohStore.all(db.getReadableDatabase());
@@ -79,6 +122,22 @@
         // optLong, which places them last.
         list.sort((a, b) -> Long.compare(b.optJSONObject("data").optLong("updated"), a.optJSONObject("data").optLong("updated")));
         return list;
+    }
+    /**
+     * Suggests a name for a copy: the trimmed name itself when no stored calculation uses it,
+     * otherwise the first free "name (2)", "name (3)" and so on, compared ignoring case. The base
+     * is cut so the suggestion stays within 120 characters.
+     */
+    static String copyName(LibraryDb db, String name) throws JSONException {
+        String base = cleanName(name);
+        List<String> taken = new ArrayList<>();
+        for (JSONObject item : list(db)) taken.add(item.getJSONObject("data").optString("name").toLowerCase(Locale.ROOT));
+        if (!taken.contains(base.toLowerCase(Locale.ROOT))) return base;
+        for (int n = 2; ; n++) {
+            String suffix = " (" + n + ")";
+            String candidate = base.substring(0, Math.min(base.length(), 120 - suffix.length())).trim() + suffix;
+            if (!taken.contains(candidate.toLowerCase(Locale.ROOT))) return candidate;
+        }
     }
     static String signature(JSONObject setup) throws JSONException {
         JSONObject copy = new JSONObject(setup.toString());
